A loaded profile cannot record that the viewer has just followed or unfollowed its owner, so its follow state and fan count stay as loaded until the profile is fetched again. Let the profile take on the new state, with its fan count following by one, never pushed below zero. Repeating the current state must change nothing, and callers should learn whether anything changed.

The follow state lives in the private field is_follow, and the only thing done with it here is the comparison in isFans, which is true for exactly 1. The comment on the field says outright that it has no setter, so once a profile is loaded its answer is fixed. UserSpaceActivity sets its favourite toggle from isFans and fills its fans text from getDisplayFansCount. If the viewer taps follow and the screen is bound again from the same object, the toggle goes back to the loaded state and the fan number does not include the viewer.

A bare setter for is_follow would fix only half of this. The flag and fans_count describe the same event, and every caller would have to remember to move the count too, and to do it only on a real transition. I want one operation that takes the new state as a boolean and moves both. I call it updateFollowed rather than setFans because this class carries JSON data: a mapper that works from bean setters could take a setFans method for a property to fill and shift the count during loading. Whether the mapper in use works that way still has to be checked, but the neutral name avoids the question.

The comparison has to go through isFans and not the raw number. Any value other than 1 already counts as not following, so unfollowing a profile whose is_follow is 2 is no transition: the field keeps its 2 and the method returns false. The same early return covers a double tap or a late callback that repeats the state already held; without it the count would drift by one each time. When the state does change, the method returns true, so a caller can redraw only then.

Take is_follow 0 and fans_count 41. Today isFans gives false, and nothing in the class can turn that to true after the viewer follows. With the new method, updateFollowed(true) returns true, isFans becomes true and the count is 42; a second identical call returns false and leaves 42. The awkward case is a stale count: with is_follow 1 and fans_count 0, unfollowing sets the flag to 0 but leaves the count at 0, because a profile showing minus one fans would be worse than one that is slightly off. A negative count that was loaded is likewise not lowered further.

Nothing changes for code that only reads the profile, since isFans keeps its comparison. The header comment and the comment on is_follow both need to mention the new path. The method only alters the object in memory, so sending the follow request stays with the caller. A test should pin both transitions, the repeated call in each direction, the count held at zero, and a value such as 2 being treated as not followed.

@@ -2,7 +2,8 @@
  * Carries the data for a user's profile page as private fields with plain accessors, plus two
  * public fields that have no accessors. Besides storing values, it formats the fan and reply
  * counts for display. It exposes doctor_price through getPrice and setPrice and turns is_follow
- * into a boolean. No value is validated; everything is stored as given.
+ * into a boolean. updateFollowed changes that state and keeps fans_count in step with it. No
+ * value is validated; the setters store everything as given.
  */
 package com.evnotra.ivfassist.entity;
 
@@ -35,7 +36,8 @@
     private Department department;
     private String intro;
     /**
-     * Only 1 makes isFans return true. The field has no setter and no getter of its own.
+     * Only 1 makes isFans return true. The field has no setter and no getter of its own;
+     * updateFollowed changes it together with fans_count.
      */
     private int is_follow; //是否关注
     private String location;
@@ -187,6 +189,31 @@
 
     public boolean isFans() {
         return is_follow == 1;
+    }
+
+    /**
+     * Records that the viewer has followed or unfollowed this user since the profile was loaded,
+     * and moves fans_count by one to match. Only this object changes; nothing is sent anywhere.
+     *
+     * @param followed true if the viewer now follows this user
+     * @return true if the state changed, false if it was already the given one
+     */
+    public boolean updateFollowed(boolean followed) {
+        if (followed == isFans()) {
+            // fans_count already matches this state, so a repeated call must not move it again.
+            return false;
+        }
+        if (followed) {
+            is_follow = 1;
+            fans_count++;
+        } else {
+            is_follow = 0;
+            // The loaded count may be stale, so it is never pushed below zero.
+            if (fans_count > 0) {
+                fans_count--;
+            }
+        }
+        return true;
     }
 
     public String getLocation() {
